A compile that goes badly wrong can pile up error after error. The message list counts those errors, yet the only thing that raises its interrupt flag is an outside call, so work that polls the flag carries on however long the list grows. Let whoever sets up a message list choose a number of errors at which the list interrupts itself, and let them ask afterwards whether that number was reached. Lists for which no number is chosen must behave as they do today, and no message may be dropped because of it.

The list already holds both halves of what is wanted. It keeps an atomic count of errors, raised in `onMessageAdded` when a message of kind `ERROR` arrives, and it offers a one-way interrupt flag that callers poll. Nothing joins the two. The `ERROR` case increments `errorsCount` and breaks, so the count can reach any value while the flag stays as it was.

The flag is the right signal to reuse, because the program already acts on it. The compiler server calls `interrupt()` on its message list, and the command launcher tests `isInterrupted()` next to its own cancelled state. If the list raises the same flag at a chosen error count, work that polls it stops without learning anything new. Throwing an exception from the point where a message is added would be the other obvious route, but code that reports an error surely does not expect reporting to fail, and the exception could surface halfway through generating a file.

I also considered rejecting messages once the limit is reached, through `canAddMessage`. That would be wrong for two reasons. A rejected message is neither stored nor counted, so the final totals would be false, and the errors produced while the work winds down would vanish. Polling is cooperative, so a few more messages may well arrive after the flag goes up, and they should be kept. The limit therefore decides only when to interrupt and never what is stored.

The check belongs in the `ERROR` case, right after the increment. By then the message is stored and counted, so the error that reaches the limit is kept too. Since the switch goes by the stored kind, a warning promoted to an error counts towards the limit as well, which is what somebody who asks for promotion would expect. Plain warnings go through their own case and never touch it. A subclass that overrides `onMessageAdded` has to call the inherited version for the limit to work, but it already needs that for the counter itself to move.

Take a limit of 3. Today three errors bring `errorsCount` to 3 and the flag stays down. With the limit, the first two errors leave the count at 2 and the flag down, and the third takes the count to 3 and raises the flag. A fourth error is still stored and counted, and raising the flag again changes nothing. With the default limit of 0, the comparison is never made and those same three errors leave the flag down as they do now. I treat negative values like 0, so there is one simple rule: only a positive number is a limit.

The limit may be chosen late, after errors have been collected. If five errors are present and the limit becomes 2, waiting for a sixth would be odd, so setting the limit runs the same check at once. This order also covers threads. The setter stores the limit and then reads the count, while an added error raises the count and then reads the limit, so at least one side sees both values. Comparing with `>=` rather than equality means that two errors counted close together cannot step over the limit.

Because an outside call can raise the flag as well, the flag alone does not say why work stopped. A separate query answers whether the count is at or above the limit, and the automatic interrupt uses that same query so the two cannot disagree. One corner needs stating in its comment: raising or clearing the limit later can turn the answer back to false, while the interrupt itself cannot be undone.

Tests should pin down the flag just below and exactly at the limit, the default and a negative limit, a promoted warning that reaches it, a limit set below the current count, and an error added after the interrupt still being counted. Offering the limit as a compiler option would be separate work in the driver, which already hands the warnings-as-errors setting to its list. The opening comment also has to mention that the list can now raise the flag itself.

@@ -3,8 +3,9 @@
  * build text with String.format and wrap it in a Message of the matching kind. trace also turns
  * model objects among its arguments into readable labels. Every path goes through add, which
  * checks canAddMessage, stores the message and then calls onMessageAdded to update the counters;
- * subclasses can override these hooks and createList. Warnings can be promoted to errors, and a
- * one-way interrupt flag is offered for callers to poll.
+ * subclasses can override these hooks and createList. Warnings can be promoted to errors. A one-way
+ * interrupt flag is offered for callers to poll; it is raised by interrupt, or by the list itself
+ * when an optional error limit is reached.
  */
 package com.ibm.xtools.modelcompiler.common;
 
@@ -32,6 +33,10 @@
     final protected List<Message> messages;
     final protected AtomicInteger errorsCount = new AtomicInteger(0);
     final protected AtomicInteger warningsCount = new AtomicInteger(0);
+    /**
+     * Number of errors at which the list interrupts itself. Zero or less means no limit.
+     */
+    final private AtomicInteger errorLimit = new AtomicInteger(0);
     /**
      * formatWarning uses this kind. reportWarningsAsErrors swaps it, so promoted warnings are
      * stored and counted as errors.
@@ -173,6 +178,33 @@
         return this.errorsCount.get() > 0;
     }
 
+    /**
+     * Makes the list interrupt itself once it has counted the given number of errors. Zero or less
+     * means no limit, which is the default. Messages that arrive after the limit is reached are
+     * still stored and counted.
+     */
+    public void interruptAfterErrors(final int limit) {
+        this.errorLimit.set(limit);
+        // Enough errors may have been counted already, so do not wait for the next one.
+        interruptAtErrorLimit();
+    }
+
+    /**
+     * Tells whether the errors counted so far reach the current limit, so that callers can tell
+     * this case from an interrupt that came from outside. Changing the limit can change the answer,
+     * but it never takes back an interrupt.
+     */
+    public boolean isErrorLimitReached() {
+        final int limit = this.errorLimit.get();
+        return limit > 0 && this.errorsCount.get() >= limit;
+    }
+
+    private void interruptAtErrorLimit() {
+        if (isErrorLimitReached()) {
+            interrupt();
+        }
+    }
+
     protected boolean canAddMessage(final Message message) {
         // Rejects null messages. The list check matters only if a createList override returns
         // null.
@@ -185,6 +217,9 @@
         switch (message.kind) {
         case ERROR:
             this.errorsCount.incrementAndGet();
+            // The message is already stored and counted here, so the error that reaches the limit
+            // is kept like any other.
+            interruptAtErrorLimit();
             break;
         case WARNING:
             this.warningsCount.incrementAndGet();
